The completed challenges list shows every year with its whole grid of entries, and there is no way to put a year out of sight. Someone with several years of history has to scroll past all of it to reach an older year. Tapping a year header should fold that year's entries away, and tapping again should bring them back. The header should show which state the year is in. All years start unfolded, and a folded year stays folded when the list scrolls or receives new data. Tapping an entry must work as it does today.

Today each row of this list is a year header with a nested three-column grid below it. The bind method looks up the year for the position, fetches that year's entries, writes the year into the header and always goes on to build a nested adapter for the grid. No branch leaves the grid out, and the header is plain text that reacts to nothing. The length of the screen is therefore the sum of all the years, and the only way past a busy year is to scroll over it.

The header is the natural control for this. It already names the section, it sits directly above what it would hide, and it has no tap behaviour that a new one could collide with. Entry taps travel through the nested adapter's own listener to the one given to the constructor, so a listener on the header view leaves that route alone.

The first decision is where to keep the folded state. A flag on the view holder is tempting, but holders are recycled: one that showed 2021 can be handed 2018 a moment later and would carry the wrong flag along. Positions are no better, because a row's position only picks a year out of the current key list, and a new dictionary may put another year at the same index. The year itself is the stable identity, so the adapter keeps a set of folded years. It starts empty, which gives the unfolded default without any setup.

Take a dictionary whose keys come back as 2023, 2022, 2021. Binding position 1 today sets the header to "2022" and fills the grid with that year's entries, whatever the user has done before. With the set empty, the same bind sets the header to "2022" followed by a small down-pointing triangle and fills the grid in the same way. Once 2022 is in the set, position 1 gets "2022" with a right-pointing triangle, the grid is GONE, and no nested adapter is built for it.

The triangle goes into the header text and not into a separate icon. An icon would need a new view in the row layout or a drawable placed on the header, while the text is already set on every bind and so can never disagree with the state. The year's digits stay as they are; only the suffix is new. One thing to check on a device is that the header's font, or the system's fallback for it, draws both glyphs well at the header size.

Recycling makes the visibility call matter in both directions. A row that was folded and is then reused for an unfolded year must get its grid back, so visibility is set on every bind, before the branch. In the folded case I also clear the nested list's adapter. Hiding alone would work visually, but the row would go on holding another year's entries and their views for as long as it stays folded. Unfolding goes through a normal bind that builds the nested adapter again, so nothing is lost by letting the old one go.

The tap listener belongs in onCreateViewHolder, since the header view lives as long as its holder and one listener per holder is enough. It must not capture a year, for the recycling reason above, so it asks the holder for its adapter position when the tap arrives. That position can be NO_POSITION if the row is being removed, or if new data has been announced and not yet laid out. In that case the tap is ignored, because there is no safe answer to which year it meant. Otherwise the position goes through the same key lookup that binding uses, so I move that lookup into one small helper and take its explanation of row order along.

Toggling removes the year from the set, or adds it if it was not there, and then announces a change for that one row. I pass a payload with that announcement. Without one, the default item animator usually cross-fades between two holders, which would make the header flicker under the user's finger. With a payload it reuses the same holder, and since the adapter does not override the payload variant of onBindViewHolder, the ordinary bind still runs in full. Calling notifyDataSetChanged instead would rebind every visible row and rebuild every unfolded grid for a change to one of them.

New data needs no extra code. UpdateDataSet replaces the dictionary and leaves the set alone, so if 2022 is folded at position 1 and the next dictionary starts with 2024, it is still folded at position 2. A folded year that is missing from the new data only leaves an unused number in the set, and if the year comes back later it comes back folded. That seems the right reading of what the user chose, so I do not prune the set.

The state lives as long as the adapter does. CompletedChallengesFragment constructs an adapter and hands it data straight afterwards, so a freshly built one starts with everything unfolded. Remembering folds beyond that would need saved state on the fragment's side, which is a separate decision. The constructor and UpdateDataSet keep their signatures, so that code needs no change.

Two comments have to follow the behaviour. The one in the bind method says a nested adapter and grid layout are created on every bind, which will hold only for unfolded years. The description at the top of the file should mention what a header tap does, next to what it already says about entry taps.

A test should pin down that a fresh adapter binds every year with its grid visible, that one header tap hides only that year's grid and changes its marker, and that a second tap restores the entries. It should also bind one holder to a folded year and then to an unfolded one, and expect the grid to return. Finally, it should supply a dictionary with an extra leading year and check that the fold follows the year and not the row, and that an entry tap after unfolding still reaches the constructor's listener with its id.

@@ -2,7 +2,8 @@
  * Lists completed challenges by year. Each row holds a year header and a nested three-column grid
  * of that year's entries. The adapter keeps a dictionary from year to entry list, and a row's
  * position picks its year from the dictionary's key list. A tap on any entry in any nested grid is
- * passed to the single listener given to the constructor.
+ * passed to the single listener given to the constructor. A tap on a year header folds that year's
+ * grid away, and a second tap brings it back. Every year starts out unfolded.
  */
 package com.selritra.platform.android.ui.microchallenges;
 
@@ -20,8 +21,22 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.ui.customcomponents.LatoTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CompletedChallengesListAdapter extends RecyclerView.Adapter<CompletedChallengesListAdapter.ChallengeCompletedItemViewHolder>
 {
+    /* Constants */
+    /**
+     * Written after the year in the header to show whether its grid is unfolded or folded.
+     */
+    private static final String         EXPANDED_MARKER     = " \u25BE";
+    private static final String         COLLAPSED_MARKER    = " \u25B8";
+    /**
+     * Payload of a fold change, so that the row is rebound in place and does not cross-fade.
+     */
+    private static final Object         FOLD_CHANGED        = new Object();
+
     /* Member variables */
     private final Activity              activity;
     private final ItemClickListener2    listener;
@@ -29,6 +44,11 @@
      * Stays null until UpdateDataSet is called, and until then getItemCount reports no rows.
      */
     private IIntWDObjectListDictionary  historyMap;
+    /**
+     * Years whose grid is folded away. Holds years and not positions, since a year can move to
+     * another row when the data is replaced.
+     */
+    private final Set<Integer>          collapsedYears = new HashSet<>();
 
     /* Constructor */
     public CompletedChallengesListAdapter(Activity activity, ItemClickListener2 listener)
@@ -42,21 +62,31 @@
     public ChallengeCompletedItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(activity).inflate(R.layout.challenges_completed_view, parent, false);
-        return new ChallengeCompletedItemViewHolder(view);
+        ChallengeCompletedItemViewHolder holder = new ChallengeCompletedItemViewHolder(view);
+        // The position is read at tap time, because a holder is reused for other years.
+        holder.yearHeaderView.setOnClickListener((header)->{this.toggleYear(holder.getAdapterPosition());});
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ChallengeCompletedItemViewHolder holder, int position)
     {
-        // Position indexes the key list, so rows follow the order in which GetKeys returns the
-        // years.
-        int year = this.historyMap.GetKeys().GetItem(position);
+        int year = this.getYearAt(position);
+        boolean collapsed = this.collapsedYears.contains(year);
+
+        holder.yearHeaderView.setText(year + (collapsed ? COLLAPSED_MARKER : EXPANDED_MARKER));
+        holder.historyList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed)
+        {
+            // A recycled row may still hold another year's entries, so they are let go here.
+            holder.historyList.setAdapter(null);
+            return;
+        }
+
         IWDObjectList items = this.historyMap.GetItem(year);
-
-        holder.yearHeaderView.setText(String.valueOf(year));
-        // A new nested adapter and grid layout are created on every bind, replacing whatever the
-        // recycled row held.
+        // A new nested adapter and grid layout are created on every bind of an unfolded year,
+        // replacing whatever the recycled row held.
         ChallengeHistoryItemsListAdapter adapter = new ChallengeHistoryItemsListAdapter(this.activity, (entryId)->{this.listener.onClick(entryId);});
 
 
@@ -67,8 +97,36 @@
         adapter.UpdateDataSet(items);
     }
 
+    /**
+     * Position indexes the key list, so rows follow the order in which GetKeys returns the years.
+     */
+    private int getYearAt(int position)
+    {
+        return this.historyMap.GetKeys().GetItem(position);
+    }
+
+    /**
+     * Folds away the grid of the year at the given position, or unfolds it if it is folded.
+     */
+    private void toggleYear(int position)
+    {
+        // A row that is being removed, or whose data was just replaced, has no position.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        Integer year = this.getYearAt(position);
+        if (!this.collapsedYears.remove(year))
+        {
+            this.collapsedYears.add(year);
+        }
+        this.notifyItemChanged(position, FOLD_CHANGED);
+    }
+
     public void UpdateDataSet(IIntWDObjectListDictionary data)
     {
+        // collapsedYears is left alone, so folded years stay folded in the new data.
         this.historyMap = data;
         // data must be non-null, since getItemCount reads its Count.
         this.notifyDataSetChanged();
